The stub wizard setup leans on bare values whose meaning lives only in comments. The start and end messages are picked out with `getPayload(0)` and `getPayload(1)`, each use explained by its own comment. The context key for the caller's unwrapped node settings is an inline string literal, described in a comment as "a literal key rather than a constant". The bindings check is written as a nested if that returns true or falls through to false.

The code should state these intents directly, with one name for each payload position and for the shared key. Behaviour, key values and the order of checks must stay exactly as they are.

The constructor does three things: it fills a `WizardContext`, derives editing settings from the operation's end message schema, and decides whether a binding configuration page comes first. Two of these steps reach into the operation's `MEPProperties` by position. The schema lookup calls `getPayload(1)`, and `needBindingsPanel` calls `getPayload(0)` and then `getPayload(1)`. The code cannot say which message is which, so each site carries a comment: "Payload 1 is the end message" in the constructor, and "payload 0 is the start message, payload 1 the end message" in the helper.

That is the awkward part. The meaning of 0 and 1 is repeated in prose at each use and nothing ties it to the calls. If someone copies the lookup into the binding page factory or the stubs page, the comments do not travel with it, and a swapped index would compile without complaint. Two named positions, one for the start payload and one for the end payload, put the meaning in the code. The comments that only translate numbers can then go.

The context key has the same problem in another form. Every other attribute the constructor stores goes through a public constant declared at the top of the class. The unwrapped node settings are stored under the literal `"tests.unwrapped.mfnSettings"`, and the comment openly calls this "a literal key rather than a constant". The comment also says `FinalPanel` reads this same key as its fallback for start and end settings. So the string is a real contract, and a typo here would fail silently. Giving it a named constant in the class keeps that contract in one place.

I am keeping the constant private. It is not part of the `stubs.` namespace that the public keys share, and making it public would add API surface that no other file uses yet. `FinalPanel` probably still spells the literal itself, and I am not touching that class. So the value must stay character for character, and the declaration's comment needs to say so. I am placing it in the first group of keys, whose comment says only some of them are filled in by the constructor. That is true of this key. The second group's comment says the constructor sets none of its keys, so putting it there would make that comment less accurate still.

The payload positions are not context keys, so they should not sit among the attribute names as if they were. I am declaring them after the last key, as private `int` constants, each with a short comment naming the message it selects. Private is right here too. The positions describe how this class reads `MEPProperties`, and `MEPProperties` itself exposes only `getPayload(int)` as far as the file shows.

Naming the positions alone would still leave the schema lookup as a long ternary. It null-checks the recordable, fetches the provider, drills into properties, then into the payload, then into its schema. I am pulling that chain into a private helper that takes the recordable and a payload position and returns the resolved `Schema`, or null when the recordable is null. The constructor then asks for the end payload's schema in a single readable call.

The earlier comment stays true: a missing resource leaves the schema null and sends the wizard down the single-page path. The remaining comment only needs to say why the end message alone decides whether the editing settings become schema-based.

`needBindingsPanel` has a roundabout shape. It stores the start result in a local, tests it together with the end result inside an if, returns true from inside, and falls out to a `return false` that also covers the null recordable. I am turning this around. A null recordable returns false at once. Otherwise the method returns the disjunction of two calls to a small private helper, which asks `TestGenerationUtils.requiresBindingsSettings` about one payload position.

Java's `||` short-circuits, so the end payload is still consulted only when the start payload does not already need bindings. That is exactly what the method's javadoc promises, so the javadoc stays as it is.

I considered having a helper return the payload's schema reference and letting the callers pass it on. But the type returned by `getSchema()` on a payload is not spelled out anywhere in this class. It goes straight into `StaticSchemaProvider.getSchema` and into `requiresBindingsSettings`, and I would rather not guess at it. Both new helpers therefore take the payload position and make the final call themselves. That keeps every type I declare one that the file already names: `Schema`, `Recordable`, `MEPProperties`, `IApplicationModel`.

I also considered a small enum for start and end. For two positions that are used only inside this class, an enum would need its own index mapping, and it adds more ceremony than it removes. Plain `int` constants match how `getPayload` is called today.

Nothing observable changes. Take a recordable whose start schema requires bindings and whose end schema resolves to a `Schema`. Today `needBindingsPanel` computes `needsStartBindings` as true, skips the end check, and returns true. The schema lookup yields the end `Schema`, so the editing settings are a `SchemaBasedMessageNodeSettings` and the binding page starts. After the change, `payloadRequiresBindings(appModel, props, START_PAYLOAD)` is true, the end call is skipped, and `resolvePayloadSchema(operationRecordable, END_PAYLOAD)` returns the same `Schema`, so the same first page starts with the same settings. With a null recordable, today's code gets a null schema and false from the bindings check. The new code gets null from the resolver and false from the early return, so only the stubs page is shown and both navigation buttons are hidden.

A test should pin these cases down, assuming a test double for the application model can be provided:
- a start-only binding requirement, where the end schema check must not be reached;
- an end-only requirement, where both checks run and the binding page still comes first;
- neither payload needing bindings, which gives the single stubs page;
- a null editable resource, which gives the single page and no schema-based settings.

A final check should confirm that the unwrapped settings appear in the context under exactly `"tests.unwrapped.mfnSettings"`, so the fallback in `FinalPanel` keeps working.

@@ -43,6 +43,13 @@
 	public static final  String PARENT_ITEM = "stubs.parentItem";
 	
 	/**
+	 * Context key for the caller's unwrapped node settings. It lies outside the "stubs." namespace
+	 * because FinalPanel reads this same key as the fallback for start and end settings, so its
+	 * value must not change.
+	 */
+	private static final String UNWRAPPED_SETTINGS = "tests.unwrapped.mfnSettings";
+	
+	/**
 	 * The constructor sets none of the keys from here down, so any value under them must be stored
 	 * in the context elsewhere.
 	 */
@@ -58,6 +65,16 @@
 	public static final  String START_BINDINGS_MAP  = "stubs.startBindingsMap";
 	public static final  String END_BINDINGS_MAP  = "stubs.endBindingsMap";
 	public static final String EDITING_FILTER = "stubs.editingfilter";
+	
+	/**
+	 * Position of the start message among the operation's payloads.
+	 */
+	private static final int START_PAYLOAD = 0;
+	
+	/**
+	 * Position of the end message among the operation's payloads.
+	 */
+	private static final int END_PAYLOAD = 1;
 	
 	
 
@@ -75,9 +92,9 @@
 		wc.setAttribute(PARENT_ITEM, parentItem);
 		wc.setAttribute(CONTENTS_MERGE_MODE, GenerationMode.MINIMAL_COVERAGE);
 		wc.setAttribute(CONTENTS_DATA_DRIVEN_MODE, GenerationMode.FIXED);	
-		// A literal key rather than a constant; FinalPanel reads this same key as the fallback for
-		// start and end settings when they are absent.
-		wc.setAttribute("tests.unwrapped.mfnSettings", nodeSettings);		
+		// FinalPanel reads this same key as the fallback for start and end settings when they are
+		// absent.
+		wc.setAttribute(UNWRAPPED_SETTINGS, nodeSettings);		
 
 		setWizardContext(wc);		
 
@@ -85,9 +102,8 @@
 		// needBindingsPanel return false, so only the stubs page is shown.
 		Recordable  operationRecordable = getOperation(appModel, operation);
 		MessageFieldNodeSettings editingSettings;
-		// Payload 1 is the end message, so only the end message's schema decides whether the
-		// editing settings become schema-based.
-		Schema schema = operationRecordable == null ? null : StaticSchemaProvider.getSchemaProvider().getSchema(operationRecordable.getProperties().getPayload(1).getSchema());
+		// Only the end message's schema decides whether the editing settings become schema-based.
+		Schema schema = resolvePayloadSchema(operationRecordable, END_PAYLOAD);
 		if( schema != null ) {
 			editingSettings = new SchemaBasedMessageNodeSettings(new WizardTreeSettings(nodeSettings), schema);
 		} else {
@@ -125,15 +141,29 @@
 	 * recordable gives false.
 	 */
 	private boolean needBindingsPanel(IApplicationModel appModel, Recordable operationRecordable) {
-		if(operationRecordable != null){					
-			MEPProperties newProps = operationRecordable.getProperties();
-			// payload 0 is the start message, payload 1 the end message
-			boolean needsStartBindings = TestGenerationUtils.requiresBindingsSettings(appModel, newProps.getPayload(0).getSchema());
-			if(needsStartBindings || TestGenerationUtils.requiresBindingsSettings(appModel, newProps.getPayload(1).getSchema())) {
-				return true;
-			}									
+		if(operationRecordable == null) {
+			return false;
 		}
-		return false;
+		MEPProperties props = operationRecordable.getProperties();
+		return payloadRequiresBindings(appModel, props, START_PAYLOAD) || payloadRequiresBindings(appModel, props, END_PAYLOAD);
+	}
+	
+	/**
+	 * Returns true when the schema of the payload at the given position requires bindings settings.
+	 */
+	private boolean payloadRequiresBindings(IApplicationModel appModel, MEPProperties props, int payload) {
+		return TestGenerationUtils.requiresBindingsSettings(appModel, props.getPayload(payload).getSchema());
+	}
+	
+	/**
+	 * Resolves the schema of the payload at the given position; a null recordable, or a schema the
+	 * provider does not know, gives null.
+	 */
+	private Schema resolvePayloadSchema(Recordable operationRecordable, int payload) {
+		if(operationRecordable == null) {
+			return null;
+		}
+		return StaticSchemaProvider.getSchemaProvider().getSchema(operationRecordable.getProperties().getPayload(payload).getSchema());
 	}
 	
 	/**
